On the pre-login screen, an image that fails to load leaves its page in the pager as an empty page, and its circle in the indicator still leads there. A new user then swipes onto a blank screen that looks broken. When an image cannot be loaded, its page and its circle should disappear, and the remaining pages should keep working with circles that match them. The user should stay on the page they are looking at if that page is still there. If only one page is left, it stays even if its image fails too.

Each pager page is a bare ImageView, and Glide is asked to load a resource id from mIvList into it with a centre crop. That call is the whole story: nothing reacts if the load fails. The view is already in the container and already returned as the page, so a failed load gives a page with nothing on it. The navigator took its circle count from the same list at setup, so it keeps a circle for the blank page as well.

The images are bundled, so this is not a network matter. A large bitmap can still fail to decode, most likely on a device short of memory. This is one of the first screens a new user meets, and an empty page there looks like a broken app. The cause is that the list is treated as final once it is filled, although whether a page is worth showing is only known after its load ends.

I first consider a substitute picture or a plain colour for the failed page. That would need a new asset or a design decision, and the page would still say nothing. Removing the page fits the code better, because mIvList already feeds both the adapter and the circle count. Once the id is gone from the list, both can be brought back in line from one source.

To hear about the failure I use Glide's own DrawableImageViewTarget around the same ImageView, overriding only onLoadFailed and calling super first. The request itself stays the same: same id, same centerCrop, same view. A successful load therefore goes through the normal image view target and should look as it does now. A request listener would also work, but it brings more types and a second callback that I have no use for.

The removal goes into a small private method on the activity, since it touches the list, the navigator and the pager together. It needs the navigator after initViews has returned, so I keep a reference in a private lateinit property. It is assigned in initViews, and the decode runs in the background, so a failure should arrive well after that assignment.

The adapter also has to tell the pager what became of its pages. PagerAdapter's default getItemPosition says that every page is unchanged, so after a removal the pager would keep the dead view and hold stale positions for the others. I override it to look up the page's image in the list: the index if it is found, POSITION_NONE if not. With that, ViewPager destroys the failed page, moves the others and follows the current page to its new index by itself. Setting a fresh adapter would also work, but it would reload every image and force me to restore the current page by hand.

That lookup needs to know which image a view shows. The view's tag is the obvious place, but Glide stores its request there for image targets and complains when someone else uses it. A map inside the adapter, filled in instantiateItem and emptied in destroyItem, does the job and never outgrows the live pages.

Take the three images with the user on the first page and the second image failing. Today the list still holds three ids, so getCount gives 3, three circles stay, and position 1 is blank. Afterwards the list holds two ids and there are two circles. getItemPosition gives 0 for the first page and POSITION_NONE for the failed one, and position 1 is now the third image.

Now take the first image failing late, while the user is on the second page at position 1. Its id moves to index 0, so getItemPosition returns 0 for that page and the pager stays with the same picture at position 0. If the failing page is itself the current one, ViewPager keeps the same index where it can, or falls back to the last page, so the user lands on a neighbour.

Two edge cases need care. A page can be destroyed while its load is still running and then built again, so the same image may report failure twice. The list's remove returns false the second time, and the method stops there. In Kotlin, remove on a list of Int takes the element and not the index, which is what I want for resource ids. The other case is every image failing: I leave the last page alone even if it is blank, which is today's outcome for that page and spares the pager and the indicator an empty state.

Order matters in the refresh. The pager can report a new position while it handles notifyDataSetChanged, and ViewPagerHelper passes that on to the indicator, so the navigator gets its new count and its own notifyDataSetChanged before the adapter does. ScaleCircleNavigator probably recomputes its circles on that call, as such navigators normally do. It still has to be checked on a device that the shorter row of circles sits correctly.

mIvList keeps its name, type and visibility, and the injection code that handles the activity is not concerned. The header comment and the comment on the list should mention that a failed image is taken out. A test should force one id to fail and pin down the page count, the circle count and the picture still on screen, once for a page after the current one and once for a page before it. It should also report the same failure twice, and fail every image, expecting exactly one page to remain.

@@ -2,18 +2,21 @@
  * Shows the screen before sign-in: a pager of three bundled images with a circle indicator, plus
  * buttons that open login or registration. initData shows a protocol dialog unless a private
  * preference equals 1. initViews fills mIvList before the adapter and navigator read its size, so
- * there are as many circles as pages. Circle taps set the pager page, and ViewPagerHelper lets
- * pager scrolling drive the indicator.
+ * there are as many circles as pages. A page whose image fails to load is taken out together with
+ * its circle, unless it is the only page left. Circle taps set the pager page, and ViewPagerHelper
+ * lets pager scrolling drive the indicator.
  */
 package com.tellezo.ssm.ui.login
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.gyf.barlibrary.ImmersionBar
 import com.mwy.baselibrary.common.BaseActivity
 import com.mwy.baselibrary.utils.GlideApp
@@ -50,9 +53,36 @@
     }
 
     /**
-     * Drawable resource ids for the pager pages, appended in initViews.
+     * Drawable resource ids for the pager pages, appended in initViews. An id whose image fails to
+     * load is removed again by dropPage.
      */
     var mIvList = ArrayList<Int>()
+
+    /**
+     * The navigator set up in initViews, kept so that dropPage can lower its circle count.
+     */
+    private lateinit var mNavigator: ScaleCircleNavigator
+
+    /**
+     * Takes the page showing [image] out of the pager, and one circle out of the indicator.
+     */
+    private fun dropPage(image: Int) {
+        // The last page stays even if it is blank, so the pager never becomes empty.
+        if (mIvList.size == 1) {
+            return
+        }
+        // A page that was destroyed and built again can report the same image twice. Only the
+        // first report still finds the id in the list.
+        if (!mIvList.remove(image)) {
+            return
+        }
+        // The indicator goes first: the pager may report a new position while it refreshes, and
+        // the circles have to match the new page count by then.
+        mNavigator.setCircleCount(mIvList.size)
+        mNavigator.notifyDataSetChanged()
+        mImgVp.adapter?.notifyDataSetChanged()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mLoginTv.singleClick {
             startActivity<LoginActivity>()
@@ -80,10 +110,22 @@
                     return mIvList.size
                 }
 
+                // The image each live page shows, keyed by the page's view. Glide keeps its request
+                // in the view's tag, so the tag is not free for this.
+                private val pageImages = HashMap<Any, Int>()
+
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val iv = ImageView(container.context)
+                    val image = mIvList[position]
+                    pageImages[iv] = image
                     // Glide loads the resource id into the new view and crops it to fill.
-                    GlideApp.with(iv).load(mIvList[position]).centerCrop().into(iv)
+                    GlideApp.with(iv).load(image).centerCrop()
+                        .into(object : DrawableImageViewTarget(iv) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                dropPage(image)
+                            }
+                        })
                     container.addView(iv)
                     return iv
                 }
@@ -91,10 +133,20 @@
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                     // This cast holds because instantiateItem returns an ImageView for every page.
                     container.removeView(`object` as View)
+                    pageImages.remove(`object`)
+                }
+
+                override fun getItemPosition(`object`: Any): Int {
+                    // After dropPage the pager asks where each live page went. POSITION_NONE makes
+                    // it destroy the page, and an index makes it move the page there.
+                    val image = pageImages[`object`] ?: return PagerAdapter.POSITION_NONE
+                    val index = mIvList.indexOf(image)
+                    return if (index < 0) PagerAdapter.POSITION_NONE else index
                 }
             }
         }
         val navigator = ScaleCircleNavigator(this)
+        mNavigator = navigator
         // This must come after the three adds, or the circle count would not match the page count.
         navigator.setCircleCount(mIvList.size)
         navigator.setNormalCircleColor(Color.LTGRAY)
